When a Papyrus editor opens, or is already active when logging starts, the model set and its editing domain are looked up and used with no checks. If the part cannot be restored, the model set service is missing, or there is no editing domain, the listener throws a NullPointerException. The config is then not saved, and the log never says that model edits for that editor are missing. A failed service lookup is swallowed without a trace. The identification prompt also says only "Invalid input", even before anything is typed. Failures should be logged clearly and the prompt should say what it expects.

Today `partOpened` and `setCurrentPage` follow the same pattern for a Papyrus editor. They call `getCurrentModelSet` on the restored part, then chain `set.getTransactionalEditingDomain().addResourceSetListener(new PapyrusEditorListener())` without looking at what came back. `getCurrentModelSet` returns null in two cases: when the part is not an `IMultiDiagramEditor`, and when `registry.getService(ModelSet.class)` throws a `ServiceException`, which is caught under a bare "service not found" comment. `getPart(true)` can also return null if the editor fails to restore, and the `instanceof` check turns that into the same null result. Every one of these paths ends in a NullPointerException on the next line.

The damage goes beyond the exception itself. In `partOpened` the chained call comes before `LoggingHelper.serializeConfig()`. A user can type an identification number, set `groupNameChecked` to true, and then lose the persisted config, because the throw skips serialization. The log buffer shows "Openned" for the part and nothing else, so whoever reads it later cannot tell that model edits for that session were never captured. `setCurrentPage` runs from the early startup path. An exception there probably escapes into the startup code and stops the rest of its setup.

The swallowed `ServiceException` is the second weakness. Its message is the only clue to why the lookup failed, and the code discards it.

What I want is one place that tries to attach the model listener and, when it cannot, reports the reason in the same log buffer the analysis already reads. A private helper `attachModelListener(partRef, part)` will do this. It returns null on success, or a complete log line naming the reason on failure. It separates four cases: the part could not be restored (null), the part is not a multi-diagram editor, the model set service could not be obtained (including the exception message), and the editor provides no model set. A fifth check covers a model set with no editing domain. To make that check I hold the domain in a local of type `TransactionalEditingDomain`, which needs one new import from EMF transaction. That library is already on the path, because `ModelSet.getTransactionalEditingDomain()` returns it. The failure line uses the existing format: timestamp, `LoggingHelper.separator`, "Part " plus the part name, then "Model changes will not be logged: " and the reason, ending in the usual blank line.

The helper returns the line instead of appending it, because of threading. `setCurrentPage` appends its "Openned" line inside `Display.getDefault().syncExec`, since the other events are written on the UI thread. A helper that appended to `LoggingHelper.logStr` itself would write from the startup thread there. Returning the string lets each caller append it the same way it already appends its own lines. `partOpened` is on the UI thread and appends directly. `setCurrentPage` wraps the append in another `syncExec`. The local holding the result is assigned once, so it is effectively final and can be captured by the lambda.

To let the helper tell a lookup failure apart from "not an editor", `getCurrentModelSet` stops catching `ServiceException` and declares it instead. It is private, so no other class depends on its signature. I also have it return null when the editor's `getServicesRegistry()` is null rather than dereferencing it. The helper reports that case as "no model set", which is accurate. The Javadoc changes to match, since its claim about returning null on `ServiceException` would otherwise be false.

I considered keeping the null-returning lookup and adding a null check at each call site. That would repeat the check twice and still give one vague message for several different causes. Showing a dialog on failure was also an option, but `setCurrentPage` runs at startup off the UI thread, and the point of this listener is an unattended log. A line in the log is the right place.

Caller-visible behaviour changes in two ways. First, `partOpened` now always reaches `LoggingHelper.serializeConfig()`, so an identification number entered for an editor whose model set cannot be reached is still persisted. Second, `setCurrentPage` no longer throws in these cases, so `new PapyrusModelEditorListener()` followed by `setCurrentPage(currentPage)` in startup just returns. On the success path nothing changes: the same listener type is added to the same domain, and the "Openned" line is written exactly as before.

The prompt's validator is the other error message to fix. It accepts `[0-9]+` and otherwise returns "Invalid input. Please re-enter!". `InputDialog` probably runs the validator on its empty initial value when it opens, so the first thing the user likely sees is "Invalid input" before typing anything. I split the rejection into two cases. A blank or whitespace-only entry gets "Please enter your identification number.". Anything else gets "The identification number may contain digits only (0-9). Please re-enter!". The accepted pattern is unchanged, so what counts as valid is the same.

Two examples. With the input "12a" the validator currently returns "Invalid input. Please re-enter!" and will return the digits-only message. OK stays disabled in both cases. Now take a Papyrus editor reference whose `getPart(true)` returns null because restoring failed. Today `partOpened` appends "Part model Openned", then `getCurrentModelSet(null)` returns null and `set.getTransactionalEditingDomain()` throws, so `serializeConfig` never runs. After the fix the buffer gets the "Openned" line, then a line ending in "Part model Model changes will not be logged: the editor could not be restored", and the config is serialized.

The `setCurrentPage` Javadoc says it attaches a listener, so I extend it to say that a failure is logged instead. The comment in `partOpened` saying each editor gets its own listener stays true. The helper still creates a fresh `PapyrusEditorListener` per call.

Tests should pin down five things. The helper returns null and adds exactly one listener when the editor has a model set with a domain. It returns a line containing each specific reason for a null part, a non-editor part, a throwing registry (with the exception's message in the line), a null model set and a null domain. `partOpened` still calls `serializeConfig` when attaching fails. `setCurrentPage` does not throw for an active editor without a model set. The validator returns null for "42", the empty-entry message for "" and "   ", and the digits-only message for "4 2" and "abc".

@@ -9,6 +9,7 @@
  */
 package logging;
 
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
@@ -93,8 +94,10 @@
 								public String isValid(String newText) {
 									if (newText.matches("[0-9]+"))
 										return null;
+									else if (newText.trim().isEmpty())
+										return "Please enter your identification number.";
 									else
-										return "Invalid input. Please re-enter!";
+										return "The identification number may contain digits only (0-9). Please re-enter!";
 								}
 							});
 
@@ -116,10 +119,11 @@
 				
 				// Each opened Papyrus editor gets its own new PapyrusEditorListener on its editing
 				// domain.
-				ModelSet set = getCurrentModelSet(partRef.getPart(true));
-				
-				set.getTransactionalEditingDomain().addResourceSetListener(
-						new PapyrusEditorListener());
+				// A failure to attach is recorded in the log; the config is still persisted.
+				String failure = attachModelListener(partRef, partRef.getPart(true));
+				if (failure != null) {
+					LoggingHelper.logStr += failure;
+				}
 				LoggingHelper.serializeConfig();
 			}
 		}
@@ -127,20 +131,54 @@
 
 	/**
 	 * Looks up the ModelSet service from a Papyrus multi-diagram editor's registry. It returns
-	 * null for any other part or when the lookup throws ServiceException.
+	 * null for any other part or when the editor has no services registry, and passes on the
+	 * ServiceException when the lookup fails.
 	 */
-	private ModelSet getCurrentModelSet(IWorkbenchPart part) {
+	private ModelSet getCurrentModelSet(IWorkbenchPart part) throws ServiceException {
 		if (part instanceof IMultiDiagramEditor) {
 			ServicesRegistry registry = ((IMultiDiagramEditor) part)
 					.getServicesRegistry();
-			try {
+			if (registry != null) {
 				return (ModelSet) registry.getService(ModelSet.class);
-			} catch (ServiceException e) {
-				// service not found
-				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches a new PapyrusEditorListener to the editing domain of the part's model set. It
+	 * returns null on success, or a log line explaining why model changes of this part will not
+	 * be logged.
+	 */
+	private String attachModelListener(IWorkbenchPartReference partRef, IWorkbenchPart part) {
+		if (part == null) {
+			return modelListenerFailure(partRef, "the editor could not be restored");
+		}
+		if (!(part instanceof IMultiDiagramEditor)) {
+			return modelListenerFailure(partRef, "the part is not a Papyrus multi-diagram editor");
+		}
+		ModelSet set;
+		try {
+			set = getCurrentModelSet(part);
+		} catch (ServiceException e) {
+			return modelListenerFailure(partRef, "the model set service could not be obtained ("
+					+ e.getMessage() + ")");
+		}
+		if (set == null) {
+			return modelListenerFailure(partRef, "the editor provides no model set");
+		}
+		TransactionalEditingDomain domain = set.getTransactionalEditingDomain();
+		if (domain == null) {
+			return modelListenerFailure(partRef, "the model set has no editing domain");
+		}
+		domain.addResourceSetListener(new PapyrusEditorListener());
+		return null;
+	}
+
+	private String modelListenerFailure(IWorkbenchPartReference partRef, String reason) {
+		return System.currentTimeMillis() + LoggingHelper.separator + "Part "
+				+ partRef.getPartName() + " Model changes will not be logged: " + reason
+				+ "\n\n";
 	}
 
 	public void partHidden(IWorkbenchPartReference partRef) {
@@ -162,8 +200,8 @@
 
 	/**
 	 * Handles the page's active part when listening starts: it logs that part as opened and
-	 * attaches a PapyrusEditorListener. Unlike partOpened, it neither prompts for the number nor
-	 * serializes the config.
+	 * attaches a PapyrusEditorListener, or logs why the listener could not be attached. Unlike
+	 * partOpened, it neither prompts for the number nor serializes the config.
 	 */
 	public void setCurrentPage(IWorkbenchPage currentPage) {
 		IWorkbenchPartReference partRef = currentPage.getActivePartReference();
@@ -174,10 +212,11 @@
 				Display.getDefault().syncExec(() -> LoggingHelper.logStr += System.currentTimeMillis()
 						+ LoggingHelper.separator + "Part " + partRef.getPartName()
 						+ " Openned" + "\n\n");
-				ModelSet set = getCurrentModelSet(currentPage
+				String failure = attachModelListener(partRef, currentPage
 						.getActivePartReference().getPart(true));
-				set.getTransactionalEditingDomain().addResourceSetListener(
-						new PapyrusEditorListener());
+				if (failure != null) {
+					Display.getDefault().syncExec(() -> LoggingHelper.logStr += failure);
+				}
 			}
 		}
 	}
